Every profile field in the session helper, whether token, uuid, login type, user info, nick name or cell phone, has its own copy of the same read and write logic. Reads turn a missing or empty value into "". Writes refuse an empty value and print a message instead. Six hand-copied versions of these rules can drift apart when a field is added or a rule changes. The rule should live in one place. Every public getter and setter must keep its current name, stored key, result and stderr message, so callers and saved sessions are unaffected.

This class is a thin layer over the SharedData store. Each of the six session fields has a getter and a setter. The getter reads a string under a fixed key such as "TOKEN", "UUID", "LOGIN_TYPE", "USER_INFO", "NICK_NAME" or "CELL_PHONE". It replaces an empty or missing result with "" and returns it. The setter checks its argument with StringTool.isEmpty. If the argument is empty, it prints a message to System.err. Otherwise it calls SharedData.getInstance().set with the same key. The six pairs are textually the same except for the key, the local variable name and the message string.

The weakness is duplication. Each pair carries about ten lines of logic that says nothing specific to its field. Suppose the empty-value rule changes, for example to trim whitespace or to treat some sentinel as empty. That change would have to be made six times in getters and six times in setters. Missing one would leave a single field behaving differently from the rest. The copies have already drifted in one small way: four setters print "loginTYpe is null" even when they handle user info, nick name or cell phone. That is exactly how copy-paste code looks after a while.

I want one private helper for reading and one for writing. Each public method then becomes a single call that names its key. The read helper takes the key, fetches the string, normalises empty to "" and returns it. The write helper takes the key, the candidate value and the message to print when the value is empty. It either prints that message or stores the value. Both helpers call SharedData.getInstance() at most once per call, as the current methods do, so the number of store lookups stays the same.

I pass the message as a parameter and do not build it inside the helper. The stderr texts are observable output, even if they are odd. This task is about structure, not wording, so "set token can not null", "uuid is null" and the four copies of "loginTYpe is null" must come out exactly as they do today. A helper that derived its own message from the key would be tidier, but it would silently change what the logs say. If someone wants to fix the misleading text later, the message argument makes that a one-word change at the right call site.

I also thought about turning the keys into named constants. That would help setLocalLogout and the getters share spellings. But it roughly doubles the amount of change, and it is not needed to remove the duplicated logic. The key literals are what the stored data depends on, and I keep them exactly as they are at each call site. Introducing constants can be a separate, mechanical step if anyone wants it.

Another option is a generic accessor that callers use directly, such as a public get(key) or set(key, value). I am rejecting that. Callers across the app use the named methods: getToken, setLoginType, setCellPhone, getNickName and the rest. A public key-based API would invite new callers to pass arbitrary strings and would spread knowledge of the storage keys outside this class. So the helpers stay private and the public surface does not change at all.

setLocalLogout is the one place that must not use the write helper. It deliberately writes "" to UUID, NICK_NAME, CELL_PHONE and USER_INFO. The write helper, like the setters, would refuse those empty values and only print a message. Its comment already explains why it calls db.set directly, and that explanation stays true, so I leave the method alone. It also deliberately leaves TOKEN and LOGIN_TYPE untouched. That behaviour is outside this task, and the file header describes it, so nothing there needs mending.

sortContentParams is unrelated to the session fields. It neither reads nor writes SharedData, so it stays as it is.

For the setToken pair, there is a Javadoc block between the getter and the setter: "An empty token leaves the previously stored token in place." That statement remains accurate, because the write helper also refuses empty values. So the comment stays where it is, and only the two method bodies collapse to single calls.

Here are two concrete cases. Suppose the store holds nothing under "NICK_NAME". Today getNickName reads null or an empty string, isEmpty is true, and it returns "". After the change, getNickName calls readValue("NICK_NAME"). That gets the same value from the store, takes the same isEmpty branch and returns "". Now suppose setCellPhone(""). Today the isEmpty check is true, so "loginTYpe is null" goes to stderr and nothing is stored. After the change, writeValue("CELL_PHONE", "", "loginTYpe is null") takes the same branch, prints the same text and stores nothing. With a non-empty argument such as "13900000003", both versions call set("CELL_PHONE", "13900000003").

The login flow sets the token, login type, cell phone and nick name through these setters. The account tests then read login type, cell phone and nick name back and expect the exact values written. Those round trips go through readValue and writeValue with the same keys, so they keep passing unchanged. The settings screen checks getUUID and getToken for emptiness, and the empty-to-"" normalisation it relies on is now guaranteed in one place and not six.

A null argument to a setter also behaves as before, assuming StringTool.isEmpty treats null as empty, which its use throughout the file suggests. The helper calls the same predicate on the same argument, so null is refused with the same message and never reaches the store. On the read side, a null from SharedData.getString still becomes "".

For tests, I would pin down the contract the helpers now own. Each getter should return "" when its key is missing. Each setter should leave a previously stored value in place when given "" or null. A round trip of a non-empty value should work for every one of the six fields. It would also be worth checking that setLocalLogout clears the four profile fields while getToken and getLoginType still return what was set before. That guards against someone later "simplifying" it onto the refusing write helper.

The helpers go directly after the class declaration so a reader meets the shared rule before the six one-line accessors that use it. Each helper gets a short comment stating its rule: empty reads become "", and empty writes are refused with a message. Every public getter becomes return readValue with its key, and every setter becomes writeValue with its key, argument and existing message. Public names, parameters, return values, keys, messages and the store format all stay the same.

@@ -17,103 +17,77 @@
 
 public class TokenUtil {
 
+	/**
+	 * Returns the value stored under key, or "" when it is missing or empty.
+	 */
+	private static String readValue(String key) {
+		String value = SharedData.getInstance().getString(key);
+		if (StringTool.isEmpty(value)) {
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under key; an empty value is refused and emptyMessage goes to stderr instead.
+	 */
+	private static void writeValue(String key, String value, String emptyMessage) {
+		if (StringTool.isEmpty(value)) {
+			System.err.println(emptyMessage);
+		} else {
+			SharedData.getInstance().set(key, value);
+		}
+	}
+
 	public static String getToken() {
-		String token = SharedData.getInstance().getString("TOKEN");
-		if (StringTool.isEmpty(token)) {
-			token = "";
-		}
-		return token;
+		return readValue("TOKEN");
 	}
 
 	/**
 	 * An empty token leaves the previously stored token in place.
 	 */
 	public static void setToken(String token) {
-		if (StringTool.isEmpty(token)) {
-			System.err.println("set token can not null");
-		} else {
-			SharedData.getInstance().set("TOKEN", token);
-		}
+		writeValue("TOKEN", token, "set token can not null");
 	}
 
 	public static String getUUID() {
-		String uuid = SharedData.getInstance().getString("UUID");
-		if (StringTool.isEmpty(uuid)) {
-			uuid = "";
-		}
-		return uuid;
+		return readValue("UUID");
 	}
 
 	public static void setUUID(String uuid) {
-		if (StringTool.isEmpty(uuid)) {
-			System.err.println("uuid is null");
-		} else {
-			SharedData.getInstance().set("UUID", uuid);
-		}
+		writeValue("UUID", uuid, "uuid is null");
 	}
 
 	public static String getLoginType() {
-		String loginType = SharedData.getInstance().getString("LOGIN_TYPE");
-		if (StringTool.isEmpty(loginType)) {
-			loginType = "";
-		}
-		return loginType;
+		return readValue("LOGIN_TYPE");
 	}
 
 	public static void setLoginType(String loginType) {
-		if (StringTool.isEmpty(loginType)) {
-			System.err.println("loginTYpe is null");
-		} else {
-			SharedData.getInstance().set("LOGIN_TYPE", loginType);
-		}
+		writeValue("LOGIN_TYPE", loginType, "loginTYpe is null");
 	}
 
 	public static String getUserInfo() {
-		String userInfo = SharedData.getInstance().getString("USER_INFO");
-		if (StringTool.isEmpty(userInfo)) {
-			userInfo = "";
-		}
-		return userInfo;
+		return readValue("USER_INFO");
 	}
 
 	public static void setUserInfo(String userInfo) {
-		if (StringTool.isEmpty(userInfo)) {
-			System.err.println("loginTYpe is null");
-		} else {
-			SharedData.getInstance().set("USER_INFO", userInfo);
-		}
+		writeValue("USER_INFO", userInfo, "loginTYpe is null");
 	}
 
 	public static String getNickName() {
-		String nickName = SharedData.getInstance().getString("NICK_NAME");
-		if (StringTool.isEmpty(nickName)) {
-			nickName = "";
-		}
-		return nickName;
+		return readValue("NICK_NAME");
 	}
 
 	public static void setNickName(String nickName) {
-		if (StringTool.isEmpty(nickName)) {
-			System.err.println("loginTYpe is null");
-		} else {
-			SharedData.getInstance().set("NICK_NAME", nickName);
-		}
+		writeValue("NICK_NAME", nickName, "loginTYpe is null");
 	}
 
 	public static String getCellPhone() {
-		String cellPhone = SharedData.getInstance().getString("CELL_PHONE");
-		if (StringTool.isEmpty(cellPhone)) {
-			cellPhone = "";
-		}
-		return cellPhone;
+		return readValue("CELL_PHONE");
 	}
 
 	public static void setCellPhone(String cellPhone) {
-		if (StringTool.isEmpty(cellPhone)) {
-			System.err.println("loginTYpe is null");
-		} else {
-			SharedData.getInstance().set("CELL_PHONE", cellPhone);
-		}
+		writeValue("CELL_PHONE", cellPhone, "loginTYpe is null");
 	}
 
 	public static void setLocalLogout() {
